The vehicle list has no way to search. Someone with many corporate and private vehicles has to scroll the whole list to find one by nickname or plate. The list should be narrowable by a typed text that matches either field. Matching should ignore upper or lower case and accents, and should ignore spaces and hyphens when comparing plates. Clearing the text should bring back the full list. Row positions and the adapter's public list must keep pointing at the rows actually on screen, so tapping and removing a row still work while a search is active.

Today the adapter holds a single public `veiculos` list. It shows every entry of it: `getItemCount` returns `veiculos.size()` and `onBindViewHolder` reads `veiculos.get(position)`. `addString` appends to that list. `setVeiculos` swaps it by reference without notifying, and its comment tells the caller to refresh. Nothing in the class can narrow what is shown. Any search would have to be done by the activity, rebuilding lists itself and passing them in. That also loses the distinction between everything the user owns and what currently matches.

The search belongs in the adapter, because the adapter already owns the list and decides what each row shows. I need two lists. One holds every vehicle the adapter was given. The other holds what is on screen. The question is which of them keeps the public name `veiculos`.

The activity reads `veiculoAdapter.veiculos.get(pos)` to pick the vehicle to remove, and that `pos` is almost certainly an adapter position coming from the RecyclerView. So `veiculos` must stay the displayed list. Then the position the activity gets and the element it reads still agree while a filter is on. The full list becomes a new private field, `todosVeiculos`. `onBindViewHolder` and `getItemCount` need no change, because they already work on `veiculos`.

I want the unfiltered case to behave exactly as now, including the by-reference semantics of `setVeiculos`. The activity probably keeps its own `veiculos` list, mutates it, and hands it back with `setVeiculos`. With no filter, a caller that mutates that list and then notifies should still see the change. So I keep this invariant: when the filter text is empty, `veiculos` and `todosVeiculos` are the very same list object. The field initialiser `todosVeiculos = veiculos` sets that up from construction. `setVeiculos` stores the argument as `todosVeiculos` and sets `veiculos` to whatever `aplicarFiltro` returns. With no filter that is the argument itself. With a filter it is a new list of the matches in their original order. The comment on `setVeiculos` still has to say the caller refreshes the adapter. It should also say that while a filter is on, changes made later to the passed list are not reflected until `setVeiculos` is called again.

`addString` needs care because of that shared reference. Without a filter the two names point at one list, so adding to both would insert the vehicle twice. I therefore add to `todosVeiculos` only when it is a different object from `veiculos`. Then I add to `veiculos` only if the item passes the filter, and with an empty filter it always does. With no filter, this reduces to today's single `veiculos.add(item)`.

The entry point for searching is a public `filtrar(String)`. It normalises the text, rebuilds `veiculos` from `todosVeiculos`, and calls `notifyDataSetChanged()`. Notifying here, unlike in `setVeiculos`, is deliberate: a search box calls this on every keystroke, and the caller should not have to refresh each time. I also add `isFiltrando()`, so the activity can tell "no vehicles at all" apart from "nothing matches" when it shows an empty state.

I considered the framework's `Filterable` and `Filter` classes, which is what the surrounding Android code would suggest. `Filter.performFiltering` runs on a worker thread, though, and it would read `todosVeiculos` while the main thread might be calling `addString` or `setVeiculos` on it. A user's vehicle list is small, so filtering synchronously on the main thread costs nothing and avoids the race. It also keeps the order of calls obvious to the activity.

Matching works like this. The filter text is normalised once in `filtrar`. It is decomposed with `java.text.Normalizer` in NFD form, combining marks are stripped with `\p{M}`, and the result is trimmed and lower-cased with `Locale.ROOT`. The root locale keeps the lowering independent of the device language. A vehicle matches if its normalised nickname contains the filter. Failing that, it matches if the plate, reduced to letters and digits only, contains the filter reduced the same way. Reducing both sides means "abc 1234", "ABC-1234" and "abc1234" all find a plate stored as "ABC-1234". Reducing only one side would not.

Take a plate stored as "ABC-1234" and the typed text "abc 1234". Today no filtering exists, so the row is simply in the full list among all the others. Under the new lines the filter becomes "abc 1234". The nickname check probably fails. The plate side gives "abc1234" for both the filter and the plate, so the row stays. A second example is a nickname "Caminhão" searched as "CAMINHAO". Both normalise to "caminhao", so the vehicle matches, while one named "Carro" is dropped from `veiculos` and disappears from the screen.

Edge cases. A null or blank text normalises to an empty string, which means no filter. `aplicarFiltro` then returns `todosVeiculos` itself, restoring the shared reference and the old behaviour. If a filter such as "-" contains no letters or digits, its plate form is empty. I make that case fail the plate check rather than match every plate; otherwise a stray hyphen would show everything. The nickname and plate values are passed to the helper as `CharSequence`, since `setText` already accepts them that way. They are probably plain strings, and the helper copes with null by returning an empty string.

`itemClicado` is unaffected in meaning. It is still set from the bound item, and the bound item comes from the displayed list. Corporate and private icons and the edit-icon visibility are computed per bound vehicle as before, so they stay correct for filtered rows. A vehicle clicked before the filter changes may no longer be visible, but it is still a valid vehicle, so keeping it in `itemClicado` does no harm.

Beyond the new methods, three other things change. The class header comment must mention searching and that positions refer to the rows on screen. The `veiculos` field gets a comment saying it is the displayed list. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`. Nothing the activity does today has to change: constructing the adapter, `setClickRun`, `getItemClicado`, `veiculos.get(pos)` and `setVeiculos` all compile and behave as before while no search text is set.

A test should pin down several things. An adapter with no filter returns the exact list object passed to `setVeiculos`. `filtrar` with "abc 1234" keeps a plate "ABC-1234" and drops others. Accents and case are ignored in nicknames. A blank filter restores the full list and the same reference. `addString` under an active filter stores a non-matching vehicle in the full list without showing it, and it reappears when the filter is cleared. Adding a vehicle without a filter must not duplicate it.

@@ -3,6 +3,10 @@
  * plate. Touching a row, or tapping its edit icon, saves that vehicle in itemClicado and runs the
  * callback set with setClickRun. The edit icon is hidden for corporate vehicles and whenever the
  * adapter was built with editing disabled.
+ *
+ * The list can be narrowed by a search text that matches the nickname or the plate, ignoring case,
+ * accents, and spaces or hyphens in the plate. Positions and the public veiculos list always refer
+ * to the rows on screen.
  */
 package lq.rekpay.adapters;
 
@@ -19,14 +23,28 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lq.rekpay.R;
 import lq.rekpay.classes.Veiculo;
 
 public class VeiculoAdapter extends RecyclerView.Adapter<VeiculoAdapter.ViewHolder> {
 
+    /**
+     * The vehicles on screen. With no filter active this is the same list as todosVeiculos;
+     * otherwise it holds only the matching vehicles, in their original order.
+     */
     public ArrayList<Veiculo> veiculos = new ArrayList<>();
+    /**
+     * Every vehicle given to the adapter, whether or not it passes the filter.
+     */
+    private ArrayList<Veiculo> todosVeiculos = veiculos;
+    /**
+     * The current filter, already trimmed, lower-cased and without accents. Empty means no filter.
+     */
+    private String textoFiltro = "";
     private Veiculo itemClicado = null;
     private ProgressDialog pDialog;
     private final int CHAMADA = 200;
@@ -61,15 +79,23 @@
     }
 
     public void addString(Veiculo item) {
-        veiculos.add(item);
+        // Without a filter both names point at the same list, so the item must be added only once.
+        if (todosVeiculos != veiculos) {
+            todosVeiculos.add(item);
+        }
+        if (corresponde(item)) {
+            veiculos.add(item);
+        }
     }
 
     /**
      * The list is swapped by reference without a notify call, so the caller must refresh the
-     * adapter.
+     * adapter. While a filter is active only the matching vehicles are shown, and later changes to
+     * the given list are not reflected on screen until it is passed here again.
      */
     public void setVeiculos(ArrayList<Veiculo> v) {
-        this.veiculos = v;
+        this.todosVeiculos = v;
+        this.veiculos = aplicarFiltro(v);
     }
 
     @Override
@@ -129,6 +155,59 @@
 
     }
 
+    /**
+     * Shows only the vehicles whose nickname or plate contains the given text, ignoring case and
+     * accents, and ignoring spaces and hyphens in the plate. A null or blank text shows the whole
+     * list again. The adapter is refreshed here.
+     */
+    public void filtrar(String texto) {
+        textoFiltro = normalizar(texto);
+        veiculos = aplicarFiltro(todosVeiculos);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltrando() {
+        return !textoFiltro.isEmpty();
+    }
+
+    private ArrayList<Veiculo> aplicarFiltro(ArrayList<Veiculo> lista) {
+        if (textoFiltro.isEmpty()) {
+            return lista;
+        }
+        ArrayList<Veiculo> filtrados = new ArrayList<>();
+        for (Veiculo v : lista) {
+            if (corresponde(v)) {
+                filtrados.add(v);
+            }
+        }
+        return filtrados;
+    }
+
+    private boolean corresponde(Veiculo v) {
+        if (textoFiltro.isEmpty()) {
+            return true;
+        }
+        if (normalizar(v.getApelido()).contains(textoFiltro)) {
+            return true;
+        }
+        // A filter without letters or digits must not match every plate.
+        String placaFiltro = somenteLetrasENumeros(textoFiltro);
+        return !placaFiltro.isEmpty()
+                && somenteLetrasENumeros(normalizar(v.getPlaca())).contains(placaFiltro);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String somenteLetrasENumeros(String texto) {
+        return texto.replaceAll("[^a-z0-9]", "");
+    }
+
     @Override
     public int getItemCount() {
         return veiculos.size();
